Session monitoring analytics can be turned into JSON, but nothing here turns that JSON back into analytics. Code holding a saved result has to pick out each key by hand and keep its own copy of the key names. We want analytics to be restorable from the JSON they produce, with every counter, the storage violation flag and the errors in their order. Incomplete or malformed JSON should give null, never partial analytics. The JSON produced today must stay the same.

`toJson` writes the session id, eight counters, the `aggregate_storage_violation` flag and the errors into a `JSONObject`. That is a one-way trip: each key exists only as a literal inside a `put` call, so a reader has to repeat all of those literals. A mistyped key in such a reader, combined with a lenient getter, would show up as a zero counter and not as a failure. The natural place for the reverse conversion is next to `toJson`, where the key names are already decided.

The simplest version would be a `fromJson` that spells out the eight counter keys a second time. I don't like that, because adding a ninth counter would then mean remembering two places, and forgetting one would lose data silently. The eight `put` calls all have the same shape, a key and a `Long` property, so I put those pairs in one private list, `COUNTERS`, and let both directions walk it. Writing uses `counter.get(this@SRAnalytics)`; the label is needed because `this` inside `apply` is the `JSONObject`. Reading uses `counter.set`, which works because the counters are mutable. Property references with `get` and `set` need no additional reflection library. The session id, flag and errors have different types and occur once each, so they stay explicit.

The produced JSON must not change. The list holds the same eight keys in the same order as the present `put` calls, and it is walked between `session_id` and `aggregate_storage_violation`, so the sequence of insertions is identical. The values are still passed to `put` as `Long`.

For reading I choose the strict getters over the `opt` variants. `toJson` writes every key every time, so a missing key means the input is damaged or comes from somewhere else. Take an object for session "s1" with `user_steps_count` 3, `sampling_drops` 2, the remaining counters 0, the flag false and errors ["a","b"]. Today there is only the writing side, which yields that object. With `fromJson` it becomes analytics for "s1" with `userStepsCount` 3, `samplingDrops` 2 and the errors "a" then "b". If `sampling_drops` is absent, `getLong` throws and the result is null, whereas `optLong` would report 0 drops and make a damaged record look like a clean session. Wrapping the body in `runCatching` with `getOrNull` matches how `toJson` already treats failure.

Errors go into a new `linkedSetOf<String>()`, so their order survives and the restored object has a set of its own, sharing nothing with the instance that was serialised. An empty array gives an empty set. Existing callers are not affected: the session monitor builds `SRAnalytics(sessionId)`, and the constructor keeps its parameters.

A test should give all eight counters distinct non-zero values, set the flag to true, add two errors, and check every field after a round trip; non-zero values matter because they catch a counter left out of the list. It should also pin the exact key names written by `toJson`, since a round trip alone would not notice a renamed key. Finally, removing any one key, or putting non-numeric text in a counter, should give null.

@@ -33,6 +33,7 @@
 ) {
     /**
      * Converts the monitoring analytics to a [JSONObject], or null on failure.
+     * The result can be read back with [fromJson].
      */
     fun toJson() = runCatching {
         // The counters are written as JSON numbers and errors as an array. The default linked set
@@ -40,17 +41,40 @@
         // Any failure while building yields null rather than an exception.
         JSONObject().apply {
             put("session_id", sessionId)
-            put("ibg_logs_count", ibgLogsCount)
-            put("network_logs_count", networkLogsCount)
-            put("user_steps_count", userStepsCount)
-            put("screenshots_metadata_count", screenshotsMetadataCount)
-            put("screenshots_count", screenshotsCount)
-            put("sampling_drops", samplingDrops)
-            put("session_storage_violation_drops", sessionStorageViolationDrops)
-            put("screenshots_storage_violation_drops", screenshotsStorageViolationDrops)
+            COUNTERS.forEach { (key, counter) -> put(key, counter.get(this@SRAnalytics)) }
             put("aggregate_storage_violation", aggregateStorageViolation)
             // copy() is shallow, so copies of this object share the same errors set.
             put("errors", JSONArray(errors))
         }
     }.getOrNull()
+
+    companion object {
+        // JSON key and property of every counter, in the order they are written.
+        // Both toJson and fromJson go through this list, so a new counter is added here only once.
+        private val COUNTERS = listOf(
+            "ibg_logs_count" to SRAnalytics::ibgLogsCount,
+            "network_logs_count" to SRAnalytics::networkLogsCount,
+            "user_steps_count" to SRAnalytics::userStepsCount,
+            "screenshots_metadata_count" to SRAnalytics::screenshotsMetadataCount,
+            "screenshots_count" to SRAnalytics::screenshotsCount,
+            "sampling_drops" to SRAnalytics::samplingDrops,
+            "session_storage_violation_drops" to SRAnalytics::sessionStorageViolationDrops,
+            "screenshots_storage_violation_drops" to SRAnalytics::screenshotsStorageViolationDrops,
+        )
+
+        /**
+         * Restores the monitoring analytics from the output of [toJson], or null if any key is
+         * missing or holds a value of the wrong type.
+         */
+        fun fromJson(json: JSONObject) = runCatching {
+            val errorsArray = json.getJSONArray("errors")
+            SRAnalytics(
+                sessionId = json.getString("session_id"),
+                aggregateStorageViolation = json.getBoolean("aggregate_storage_violation"),
+                errors = (0 until errorsArray.length()).mapTo(linkedSetOf<String>()) { errorsArray.getString(it) },
+            ).apply {
+                COUNTERS.forEach { (key, counter) -> counter.set(this, json.getLong(key)) }
+            }
+        }.getOrNull()
+    }
 }
